The recommendation tiles in search results show each name as plain text, so a shopper who searched for "red dress" gets no hint of which tiles relate to those words. The list already receives the keyword but only uses it for impression reporting. Let a screen choose, when it creates the list, to show the searched words in bold within the tile names. Match each word separately, ignoring case, and only where it begins a word of the name. Screens that don't ask for this must look exactly as they do now, and reported impressions must not change.

The adapter is handed the search keyword in its constructor and stores it, and the field comment says that it is used only when filling impression parameters. The name on a tile goes straight from getRecommendName() into tvName.setText, with no connection to what the shopper typed. Everything needed to relate the two is already in the object at bind time; it is just never put together.

The first question is whether bold words become the new behaviour or an option. TopRecommendAdapter already builds this adapter with five arguments, the keyword last, and that screen should keep its appearance until someone decides otherwise. So I keep the five-argument constructor and let it delegate to a second one that takes a highlightKeyword flag, passing false. Existing code compiles as it stands and gets plain names.

A setter would be the other obvious shape, but it raises a question I would rather avoid: tiles already bound when the setter is called would need a rebind, and binding goes through the base class, which probably has a hand in impression reporting. Toggling a visual detail could then risk extra impressions. Fixing the choice at construction means that every tile is always bound under one rule, and the field holding the words can be final.

For matching, looking for the whole keyword as one phrase is the simplest idea, but it is weak for this data. A tile called "Summer Dress" is clearly related to "red dress", yet the phrase does not occur in it. I therefore split the keyword on whitespace and look for each word on its own. The split happens once in the constructor, because the keyword does not change afterwards and there is no reason to repeat it for every tile.

Matching anywhere inside the name goes too far the other way. With the keyword "red dress", the name "Tailored Dress" would get bold letters at the end of "Tailored", which looks like a mistake. Requiring the character before the match to be something other than a letter or digit, or the match to be at index 0, removes that noise while still letting "dress" match the front of "Dresses". The cost is that a searched word buried in a compound, or following an attached prefix, stays plain. For a visual hint I accept that, since the name itself is still complete.

Case has to be ignored, because names are likely capitalised and typed keywords often are not. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. String.regionMatches with ignoreCase set compares in place, so the indices are always valid for the text being displayed. It also treats the keyword as literal text, so a typed "+" or "(" needs no escaping as it would in a regular expression.

Take the keyword "red dress" and the name "Red Maxi Dresses". Today tvName receives exactly that string with no styling. With highlighting requested, the words are "red" and "dress"; the first matches from 0 to 3 and the second from 9 to 14, so "Red" and "Dress" are bold and the final "es" is plain. For "Tailored Dress", "red" does occur at index 5, but the character before it is "o", so it is skipped, and only "Dress" from 9 to 14 is bold. With the flag off, both names reach the view as the same plain strings as before.

There are some inputs to handle quietly. A null keyword gives an empty array, so names pass through unchanged. A keyword with a leading space splits into an empty first element, and an empty word would otherwise match at every word start with a zero-length span, so the loop skips it. A null or empty name is returned as it is, which leaves setText with the same argument it gets today. Overlapping matches, such as the words "dress" and "dresses" on one name, simply put two bold spans over the same letters. Recycled holders are safe because setText runs on every bind and replaces whatever text was there.

Impressions must not notice any of this. fillImpressParams keeps passing the stored keyword to setKeyword, and I store it untouched beside the split words instead of trimming or normalising it. The field comment becomes false once the keyword also feeds the names, so it needs rewording, and the description at the top of the class should mention the bold words.

A test should pin down the spans for "red dress" against both names above, including the absence of bold inside "Tailored". It should also check that the five-argument constructor yields text without spans, that null and space-padded keywords bind without trouble, and that the reported keyword equals the string passed in, inner and outer spaces included.

@@ -3,12 +3,18 @@
  * impressions for them. The base adapter is given the items, an event reporter and an impression
  * parameter model, and it calls fillImpressParams with a position and that position's item. There
  * this class fills in the event name, position, keyword, and the item's type and data id as
- * strings. onBindViewHolder loads each image with 2dp rounded corners and sets the name.
+ * strings. onBindViewHolder loads each image with 2dp rounded corners and sets the name, with the
+ * searched words in bold if the creator of the adapter asked for that.
  */
 package com.selritix.jollychic.ui.sale.search.result.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +40,26 @@
 public class AdapterSearchImgFilter extends BaseRecyclerAdapter<TopRecommendInfoModel, AdapterSearchImgFilter.MyViewHolder> {
 
     /**
-     * Used only when filling impression parameters.
+     * Reported with impressions exactly as passed in.
      */
     private String keyword;
 
+    /**
+     * The words of the keyword to show in bold in the names; empty when highlighting is off.
+     */
+    private final String[] searchedWords;
+
     public AdapterSearchImgFilter(Context context, List<TopRecommendInfoModel> list, @NonNull BiEventReporter eventReporter, @NonNull ImpressParamsModel impressParams, String keyword) {
+        this(context, list, eventReporter, impressParams, keyword, false);
+    }
+
+    /**
+     * @param highlightKeyword whether the words of the keyword are shown in bold in the names
+     */
+    public AdapterSearchImgFilter(Context context, List<TopRecommendInfoModel> list, @NonNull BiEventReporter eventReporter, @NonNull ImpressParamsModel impressParams, String keyword, boolean highlightKeyword) {
         super(context, list, eventReporter, impressParams);
         this.keyword = keyword;
+        this.searchedWords = highlightKeyword && keyword != null ? keyword.split("\\s+") : new String[0];
     }
 
     @Override
@@ -59,7 +78,7 @@
                 .transform(new Transformation[]{new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 2.0F), 0)})
                 .into(holder.ivRecommend);
 
-        holder.tvName.setText(model.getRecommendName());
+        holder.tvName.setText(highlightSearchedWords(model.getRecommendName()));
     }
 
     /**
@@ -75,6 +94,35 @@
         impressParamsModel.setKeyword(keyword);
         impressParamsModel.setType(String.valueOf(data.getType()));
         impressParamsModel.setLabel(String.valueOf(data.getDataId()));
+    }
+
+    /**
+     * Puts each searched word in bold where it begins a word of the name, ignoring case. For
+     * "red dress", the name "Tailored Dresses" gets only "Dress" in bold.
+     */
+    private CharSequence highlightSearchedWords(String name) {
+        if (searchedWords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchedWords) {
+            int length = word.length();
+            // A keyword with leading whitespace splits into an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
